In the home video feed, each of the eight ad and video playback callbacks has to do two things by hand: start or stop the circle countdown, and then set mIsPlaying to match. The order matters on the start side, and only a comment in one callback says so. A new or edited callback can easily forget the flag or set it too early, and the countdown would then silently not start. Please make the countdown and its flag change together, so that a callback cannot get them out of step. Playback behaviour must stay exactly as it is.

The two listeners passed to DrawWidgetHolder contain eight callbacks, and all of them have the same shape. The start, play, continue and resume callbacks call onStartRecord and then set mIsPlaying to true. The pause and completion callbacks call onStopRecord and then set mIsPlaying to false. No callback does anything else, so the pairing of countdown and flag is written out eight times.

The repetition would be merely untidy if the order did not matter, but on the start side it does. onStartRecord reads mIsPlaying and only starts the countdown when it is false. A callback that sets the flag first therefore makes onStartRecord skip the countdown, with no error to show for it. The comment in onAdPlayStart warns about this, but the other three start callbacks rely on the same order without saying so. The cause is that onStartRecord checks a piece of state that its callers are responsible for updating.

I want the two functions that control the countdown to own the flag as well. onStartRecord will set mIsPlaying to true inside its existing if block, right after startCircleCountDown returns. onStopRecord will set it to false after cancelCountDown. Each callback is then a single call, which I write as an expression body because nothing else remains in it. Both functions return Unit, so the overrides keep their signatures, and the ordering warning can go because no callback can break the order any more.

Putting the assignment inside the if block rather than after it changes nothing. When the block is skipped, mIsPlaying is already true, so the assignment that the callbacks make today has no effect in that case. I keep the assignment after the CountDownManager call on purpose. If starting the countdown throws, or if viewLifecycleOwner throws because the fragment has no view, the callback today never reaches its assignment and the flag stays false. The same holds for onStopRecord, where a failure leaves the flag at its old value. Setting the flag first would be a small but real change in behaviour, so I note the reason next to the assignment.

Take onVideoPlay followed directly by onVideoResume, starting with mIsPlaying false. Under the present lines, the first callback starts the countdown and then sets the flag to true. The second finds it true, starts nothing, and sets it to true again. Under the new lines, the first callback starts the countdown and sets the flag within onStartRecord, and the second does nothing at all. Both versions give one call to startCircleCountDown and end with mIsPlaying true. For onAdPlayStart, onAdPlayPause and onAdPlayContinue in that order, both versions give two starts with one cancel between them, and the flag again ends as true.

I considered a single function taking a Boolean for the playing state, but the two directions are not symmetric: starting is guarded by the flag, while cancelling happens whatever its value is. One function would need a branch for that and would make the callbacks less readable. I also considered one shared object for both listeners. The two interfaces use different method names, so it would still need all eight overrides and would save nothing. Dropping the flag is not an option either, because a resume without a preceding pause would then start the countdown a second time.

The KDoc on mIsPlaying has to change too. It says that the callbacks set the flag, which will no longer be true of them directly, so it should name onStartRecord and onStopRecord as the only writers. The comments inside those two functions remain correct: a second start still finds the flag true, and the cancel is still unconditional.

Nothing changes for code outside the fragment, since mIsPlaying and both functions are private. MainActivity only looks the fragment up by its tag and casts it to HomeFragment, which works as before. A test should fire the callbacks in sequence and count the calls to CountDownManager: two starts in a row give one start, a pause between them gives two, and a pause with nothing playing still cancels. It should also mix the two listeners, because they share one flag.

@@ -44,56 +44,30 @@
     private var mVideoEnginer: DrawWidgetHolder? = null
 
     /**
-     * Every start or resume callback sets this to true, and every pause or completion callback
-     * sets it to false.
+     * Only onStartRecord sets this to true, once the countdown has been started, and only
+     * onStopRecord sets it back to false. Playback callbacks never write it themselves.
      */
     private var mIsPlaying = false
 
 
     private fun initVideo() {
         mVideoEnginer = DrawWidgetHolder(object : DrawWidgetHolder.AdPlayListener {
-            override fun onAdPlayStart() {
-                // This call must come before the flag is set, because onStartRecord checks the
-                // flag and would skip the countdown if it were already true.
-                onStartRecord()
-                mIsPlaying = true
-            }
+            override fun onAdPlayStart() = onStartRecord()
 
-            override fun onAdPlayPause() {
-                onStopRecord()
-                mIsPlaying = false
-            }
+            override fun onAdPlayPause() = onStopRecord()
 
-            override fun onAdPlayContinue() {
-                onStartRecord()
-                mIsPlaying = true
-            }
+            override fun onAdPlayContinue() = onStartRecord()
 
 
-            override fun onAdPlayComplete() {
-                onStopRecord()
-                mIsPlaying = false
-            }
+            override fun onAdPlayComplete() = onStopRecord()
         }, object: DrawWidgetHolder.VideoEventListener {
-            override fun onVideoPlay() {
-                onStartRecord()
-                mIsPlaying = true
-            }
+            override fun onVideoPlay() = onStartRecord()
 
-            override fun onVideoCompletion() {
-                onStopRecord()
-                mIsPlaying = false
-            }
+            override fun onVideoCompletion() = onStopRecord()
 
-            override fun onVideoResume() {
-                onStartRecord()
-                mIsPlaying = true
-            }
+            override fun onVideoResume() = onStartRecord()
 
-            override fun onVideoPause() {
-                onStopRecord()
-                mIsPlaying = false
-            }
+            override fun onVideoPause() = onStopRecord()
 
 
         })
@@ -115,12 +89,15 @@
         // call finds the flag already true and leaves the running countdown alone.
         if (!mIsPlaying) {
             CountDownManager.startCircleCountDown(viewLifecycleOwner)
+            // Set last, so that the flag stays false if starting the countdown throws.
+            mIsPlaying = true
         }
     }
 
     private fun onStopRecord() {
         // The countdown is cancelled whatever the current flag value is.
         CountDownManager.cancelCountDown(viewLifecycleOwner)
+        mIsPlaying = false
     }
 
     // return false表示拦截了back事件，不再继续回退
